Listing a path through the HDFS provider gives two different table shapes. At the store root, `listObjects(String path)` returns Key, Size, Date and IsDir, which is what its documentation promises. For any path below the root it returns only Key, Size and Date, so callers cannot tell a directory from a file. They also cannot rely on a fixed column layout.

Every listing from this method should have the documented four-column structure. The other listing entry points should keep their current three-column tables and their current filtering and naming.

`listObjects(String path)` has two branches. When the path is "/", it builds its own table with the header Key, Size, Date, IsDir. It fills each row from `listFileStatus`, giving the canonical name, the raw length, the formatted modification time and `item.isDirectory()`. For any other path it gets a `RemoteIterator<LocatedFileStatus>` from `listLocalFileStatus` and hands it to the iterator form of `converToTable`. That form always builds a Key, Size, Date table. The method's own doc comment says the result is Table(key, Size, Date, IsDir), so the sub-path branch breaks that promise. The column count of the result depends on which path the caller asked for.

The cause is plain. The root branch has its own copy of the row-building code. The two `converToTable` overloads each have another copy, and each copy also repeats the prefix filter twice: once for `prefix == null` and once inside the `indexOf` check. There are five near-identical blocks that fill `vs[0]`, `vs[1]` and `vs[2]` and call `newLast`. Only one of them knows about a fourth column. Adding the column to the iterator path by pasting a sixth copy would make this worse.

I want one place that decides the table header and one place that turns a status and a resolved name into a row. A small factory gives either the three-column or the four-column header. A row helper takes the table, the `FileStatus`, the already-resolved name, the optional prefix, a flag for reporting directory size as zero, and a flag for filling the IsDir column. It applies the prefix filter once. A null prefix accepts every name, and otherwise the name must contain the prefix. It then fills the row. `LocatedFileStatus` is a `FileStatus`, so both overloads and the root branch can pass their items straight in, and no new import is needed.

Name resolution stays where it is. The iterator overload picks `getFileNameWithPath` when `bPrePath` is true and `getCanonicalFileName` against the root-resolved path otherwise. The list overload reads the flag the other way, uses `getObjectShortName`, and appends "/" to directories. Those rules differ on purpose between the callers, and folding them into the helper would only hide that. The helper only builds the row from the name it is given.

The size rule also differs, and the helper has to keep it exact. The list overload writes `item.isDirectory()?0:item.getLen()`. The iterator overload and the root branch write `item.getLen()` unconditionally. So the zero-size flag is true only from the list overload. In the helper the conditional has the same shape, an int literal against a long, so the boxed value is still a `Long` with value 0 for directories, as before.

The iterator overload gains a boolean that says whether to add the IsDir column. `listObjects(String)` passes true for the sub-path branch. `listObjects2` passes false, so its three-column output with the "s" and "p" option letters stays as it is. The list overload always builds the three-column table. Its callers, the two pattern and non-pattern paths of `listObjects(path, prefix, delimiter, option)`, keep exactly what they get today.

The root branch of `listObjects(String)` moves onto the same helpers. It asks the factory for the four-column header and passes each status with its canonical name against "/". It passes no prefix, no zero-size flag and true for the directory column. Its rows come out as before: canonical key, raw length, formatted date and the directory flag. Its leading comment says rows "also" carry IsDir at the root, which stops being true once the sub-path branch carries it too, so I reword that comment. The comment on the iterator overload needs a mention of the new column flag as well.

Take a concrete case. Suppose `listObjects("/data")` is called while the option's recursive flag is false, and the directory holds one file of length 10. Today the result has three fields per row: the canonical key, 10 and the date. Asking the table for its field count gives 3. Afterwards the same row carries the canonical key, 10, the date and false, and the field count is 4, the same as a call with "/". Now take `listObjects2("/data", "a", null, "p")` over the same file. It gives a three-column row keyed by the path-bearing name before and after, provided that name contains "a". If it does not, there is no row in either case.

The IsDir value below the root is probably false for almost every row. `listLocalFileStatus` most likely wraps the Hadoop call that lists files rather than directories. Even so, the column is filled from `item.isDirectory()`, so it will be right if the listing ever yields directory entries. Callers get a stable shape either way. I do not zero directory sizes in this branch, because the root branch of the same method never did. The two branches of one method should agree with each other.

Error handling in the converters is unchanged. The `try` around iteration still logs through `Logger.error("converToTable: ...")` and returns the rows gathered so far. The helper throws nothing of its own beyond what the accessors already could. The local `colSize` and `Object[] vs` in the converters go away because the helper sizes the row from `table.dataStruct().getFieldCount()`. That is the same count the old code read once before the loop.

The per-row `Date` is now built only for rows that pass the prefix filter. The old code built it first and then threw it away for filtered names. `getModificationTime` has no side effects, so this changes nothing observable.

I considered a different fix: post-process the three-column table in `listObjects(String)` and append an IsDir value after the fact. The table rows carry only the name by then, not the status. The method would have to re-query the store or parse the trailing "/", which the iterator overload never adds. Passing the flag down to where the `FileStatus` is still at hand is the only clean option.

A test should pin down several things. `listObjects("/")` and `listObjects("/some/dir")` both return a table whose fields are Key, Size, Date, IsDir in that order, with IsDir holding a `Boolean`. `listObjects2` with and without the "p" option still returns exactly three fields, and the prefix argument still drops names that do not contain it. The pattern and non-pattern forms of `listObjects(path, prefix, delimiter, option)` still show directories with a trailing "/" and a size of 0. A file's size in every form still equals its length.

No public signature changes. The iterator overload is private. The helpers are private. Every interface method keeps its parameters, its exceptions and its result type. The only visible difference is the extra IsDir column on sub-path listings from `listObjects(String)`, which is what that method's documentation already describes.

@@ -391,19 +391,13 @@
 		}
 		HdfsConnect conn = (HdfsConnect)(this.app.getOption().getConnect());
         
-		// At the root, rows also carry an IsDir flag, and keys are made canonical against "/".
+		// Both branches return Key, Size, Date and IsDir. At the root, keys are made canonical
+		// against "/".
 		if(path.equals("/") ){ //列出存储器根目录中的存储空间
-			Table table = new Table(new String[] { "Key", "Size", "Date", "IsDir" });
-			int colSize = table.dataStruct().getFieldCount();
+			Table table = newObjectTable(true);
 			List<FileStatus> ls = conn.listFileStatus(path, true);
 			for (FileStatus item : ls) {
-				Object[] vs = new Object[colSize];
-				Date d = new Date(item.getModificationTime());
-				vs[0] = conn.getCanonicalFileName(path, item.getPath());
-				vs[1] = item.getLen();
-				vs[2] = ImUtils.sdf.format(d);
-				vs[3] = item.isDirectory();
-				table.newLast(vs);
+				addObjectRow(table, item, conn.getCanonicalFileName(path, item.getPath()), null, false, true);
 			}
 			return table;
 		}
@@ -412,7 +406,7 @@
 		// HdfsOption here, or the cast throws ClassCastException.
 		HdfsOption opt = (HdfsOption)this.sopt;
 		RemoteIterator<LocatedFileStatus> itor = conn.listLocalFileStatus(path, opt.getRecursive());
-		return converToTable(itor,path,null,false);
+		return converToTable(itor,path,null,false,true);
 
 	}
 
@@ -431,25 +425,22 @@
 		// getFileNameWithPath names. prefix keeps only names that contain it anywhere.
 		if(option!= null && option.contains("s") ) bRecursive = true;
 		RemoteIterator<LocatedFileStatus> itor = conn.listLocalFileStatus(path, bRecursive);
-		return converToTable(itor,path,prefix,option!= null && option.contains("p") );
+		return converToTable(itor,path,prefix,option!= null && option.contains("p"),false );
 		
 	}
 	
 	//itor 数据转换成table
-	private Table converToTable(RemoteIterator<LocatedFileStatus> itor,String path,String prefix,boolean bPrePath){
+	private Table converToTable(RemoteIterator<LocatedFileStatus> itor,String path,String prefix,boolean bPrePath,boolean bDirCol){
 		// In this iterator form, a true bPrePath selects the path-bearing name and false selects
-		// the name relative to the root-resolved path. Any exception while iterating is logged,
-		// and the rows gathered so far are returned.
+		// the name relative to the root-resolved path. A true bDirCol adds the IsDir column. Any
+		// exception while iterating is logged, and the rows gathered so far are returned.
 		HdfsConnect conn = (HdfsConnect)(this.app.getOption().getConnect());		
-		Table table = new Table(new String[] { "Key", "Size", "Date"});
-		int colSize = table.dataStruct().getFieldCount();
+		Table table = newObjectTable(bDirCol);
 		
 		path = conn.getNameWithRoot(path);
 		try{
 			while (itor.hasNext()) {
 				LocatedFileStatus item = itor.next();
-				Object[] vs = new Object[colSize];
-				Date d = new Date(item.getModificationTime());
 				String name = null;
 				
 				//1.返回相对路径
@@ -460,19 +451,7 @@
 				}
 				
 				//2.名字过滤
-				if( prefix == null ){
-					vs[0] = name;
-					vs[1] = item.getLen();
-					vs[2] = ImUtils.sdf.format(d);
-					table.newLast(vs);	
-				}else{
-					if( name.indexOf(prefix) != -1 ){
-						vs[0] = name;
-						vs[1] = item.getLen();
-						vs[2] = ImUtils.sdf.format(d);
-						table.newLast(vs);
-					}
-				}
+				addObjectRow(table, item, name, prefix, false, bDirCol);
 				
 			}
 		}catch( Exception e){
@@ -487,8 +466,7 @@
 		// by getObjectShortName, and true gives the name relative to path. Directories get a
 		// trailing "/" and size 0.
 		HdfsConnect conn = (HdfsConnect)(this.app.getOption().getConnect());		
-		Table table = new Table(new String[] { "Key", "Size", "Date"});
-		int colSize = table.dataStruct().getFieldCount();
+		Table table = newObjectTable(false);
 		
 		path = conn.getNameWithRoot(path);
 		// Trims one trailing slash, so "/root/a/" becomes "/root/a" before canonical names are
@@ -498,8 +476,6 @@
 		}
 		try{
 			for (FileStatus item : list) {
-				Object[] vs = new Object[colSize];
-				Date d = new Date(item.getModificationTime());
 				String name = null;
 				
 				//1.返回相对路径
@@ -516,24 +492,40 @@
 				}				
 				
 				//2.名字过滤
-				if( prefix == null ){
-					vs[0] = name;
-					vs[1] = item.isDirectory()?0:item.getLen();
-					vs[2] = ImUtils.sdf.format(d);
-					table.newLast(vs);	
-				}else{
-					if( name.indexOf(prefix) != -1 ){
-						vs[0] = name;
-						vs[1] = item.isDirectory()?0:item.getLen();
-						vs[2] = ImUtils.sdf.format(d);
-						table.newLast(vs);
-					}
-				}
+				addObjectRow(table, item, name, prefix, true, false);
 			}
 		}catch( Exception e){
 			Logger.error("converToTable: "+e.getMessage() );
 		}
 		return table;
+	}
+	
+	//生成对象列表table，bDirCol为true时多一列IsDir
+	private Table newObjectTable(boolean bDirCol){
+		if( bDirCol ){
+			return new Table(new String[] { "Key", "Size", "Date", "IsDir" });
+		}
+		return new Table(new String[] { "Key", "Size", "Date"});
+	}
+	
+	//按前缀过滤名字后追加一行
+	private boolean addObjectRow(Table table, FileStatus item, String name, String prefix, boolean bZeroDirSize, boolean bDirCol){
+		// A null prefix keeps every name; otherwise the name must contain it. bZeroDirSize
+		// reports directories with size 0, and bDirCol fills the IsDir column.
+		if( prefix != null && name.indexOf(prefix) == -1 ){
+			return false;
+		}
+		int colSize = table.dataStruct().getFieldCount();
+		Object[] vs = new Object[colSize];
+		Date d = new Date(item.getModificationTime());
+		vs[0] = name;
+		vs[1] = (bZeroDirSize && item.isDirectory())?0:item.getLen();
+		vs[2] = ImUtils.sdf.format(d);
+		if( bDirCol ){
+			vs[3] = item.isDirectory();
+		}
+		table.newLast(vs);
+		return true;
 	}
 	
 	/**
